The item and entity tests only ever put one entity of a kind into a level. The spellinou death timer, the minispawner flames and the aubin00 sneak toggle are each checked on a lone instance. A regression where the timer, toggle or particle spot is shared across the level or keyed to the wrong entity would still pass. For example, a second spellinou could die on the first one's schedule, or a bystander aubin00 could start sneaking. The suite should show that each of these effects stays with the entity that started it, when two of the same kind share a level.

Each of the three timed or positional checks spawns exactly one entity into the per-test level. spellinouDiesTwoHundredTicksAfterSpawning spawns a single spellinou at (0, 64, 0), drives 199 server ticks, sees it alive, and sees it dead on the 200th. minispawnerSendsFlamesAroundItself spawns one minispawner at block (3, 64, 5), ticks it 200 times and requires every recorded particle to be a flame at (4.0, 64.5, 6.0) with count 1. aubin00SneaksAfterAKillThenTogglesEveryThirtyTicks spawns one aubin00, lets it kill the player, and follows its sneak state through two 30-tick toggles.

All three pass whether the behaviour is tied to the entity or to something broader. The delayed work is driven by ModLoadTest.serverTicks, which posts global server tick events. If the death countdown were a single shared counter, the lone-spellinou test would still pass, even though a second spellinou would then die on the first one's schedule. The same holds for the sneak toggle. Sneaking is set on the aubin00 that lands the kill, but a procedure that flipped every aubin00, or the wrong one, is indistinguishable when there is only one. For the minispawner, a fixed particle position rather than one relative to the entity also passes, because the single spawn point is the only one ever tested.

What I want is one extra test per behaviour, each putting two entities of the same kind into the level and checking that they do not interfere. This is the gap the present cases leave. It rests on what these particular procedures do: a per-entity delay, a per-entity toggle after a kill, and particles placed around the entity.

For the spellinou, I spawn the first at (0, 64, 0), run 100 server ticks, and then spawn the second at (4, 64, 0). After 99 more ticks both are alive, because that is tick 199 for the first and tick 99 for the second. One more tick kills the first on its 200th tick while the second, at 100, stays alive. Another 99 ticks leave the second alive at its 199th, and the last tick kills it on its 200th, which is the 300th overall. With a shared countdown started by the first spawn, the second would die at tick 200 overall, and the second alive check at that point fails. A countdown that restarted on every spawn would keep the first alive past tick 200, which the other check catches.

For the minispawner, I spawn one at block (3, 64, 5) and one at block (-2, 70, 8). The existing test fixes the relation between block and flame, which is block (3, 64, 5) giving (4.0, 64.5, 6.0). That is an offset of +1.0, +0.5 and +1.0 on the three axes. The same offset from (-2, 70, 8) gives (-1.0, 70.5, 9.0). I tick the near one 200 times first. The particle list must then contain its flame and nothing else, which shows the far minispawner sends nothing without being ticked. Then I tick the far one 200 times and require its flame to appear. Every particle must be one of the two expected flames.

The negative coordinate is deliberate. A flame position computed with integer truncation or a sign slip around zero would probably show up there and not at (3, 64, 5). I keep 200 ticks per entity because the existing test relies on 200 ticks being enough to produce at least one flame. Asking the same of each entity does not loosen or change that assumption. I use contains and plain for loops over level.particles, as the existing test does with isEmpty and a for-each, rather than assuming the list offers a stream.

For the aubin00, two are spawned at (0, 64, 0) and (10, 64, 0). The bystander hits the player first for 10, leaving the player alive, and must not be sneaking afterwards. The other aubin00 then lands the second 10-damage hit, which takes the player's default 20 health. The killer sneaks and the bystander does not. After 30 server ticks the killer has toggled off and the bystander is still not sneaking. After 30 more the killer is back on and the bystander still is not. The bystander's earlier non-lethal hit also re-checks the rule the existing test states, that a hit that does not kill starts no sneaking, even when another aubin00 is about to kill.

All three new tests repeat the same spawn call with a block position and EntitySpawnReason.COMMAND, and each of them spawns twice. So I add a small private helper taking an EntityType<T> and integer block coordinates. It returns the spawned T, so assignments such as SpellinouEntity keep their types without casts. That needs an import for EntityType from the same Minecraft package the file already imports Entity and EntitySpawnReason from. I place it alphabetically after EntitySpawnReason.

I leave the existing tests untouched. Their calls still use BlockPos.containing or new BlockPos directly, and rewriting them to go through the helper would be churn that adds no checking. The helper's javadoc follows the style of the damage helper beside it.

The class comment lists what the file checks and says each test gets its own level and player. I extend it with one sentence saying that where two entities of one kind share a level, the tests check that each keeps its own timer, toggle or particle spot. That way the header describes the new cases.

Some interference between tests is possible through the global tick events, since earlier tests' spellinous may still have pending work when serverTicks fires. The existing spellinou and aubin00 tests already live with that. The new tests only assert on entities in their own fresh level, so leftover work from other levels cannot flip their results, unless that work wrongly reaches into this level. Catching that is part of the point.

@@ -3,7 +3,8 @@
  * loot, sneaking, spawn eggs, baby rendering, tooltips, and tool and armor properties. Delayed
  * effects are driven by ModLoadTest.serverTicks, which posts server tick events, while other
  * behaviour runs through direct tick, hurt or use calls. Each test gets its own level and player,
- * and the host is loaded once before all tests.
+ * and the host is loaded once before all tests. Where two entities of one kind share a level, the
+ * tests check that each keeps its own timer, toggle or particle spot.
  */
 package net.mc.thalatium;
 
@@ -40,6 +41,7 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -70,6 +72,13 @@
 	 */
 	private DamageSource damage(Entity attacker) {
 		return new DamageSource(level.holderOrThrow(DamageTypes.GENERIC), attacker);
+	}
+
+	/**
+	 * Spawns the given mod entity at the block (x, y, z) of this test's level, as a command would.
+	 */
+	private <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
+		return type.spawn(level, new BlockPos(x, y, z), EntitySpawnReason.COMMAND);
 	}
 
 	@Test
@@ -114,6 +123,25 @@
 	}
 
 	@Test
+	void eachSpellinouKeepsItsOwnTwoHundredTickTimer() {
+		// The second spellinou arrives 100 ticks after the first, so it outlives the first by 100
+		// ticks: the first dies at tick 200, the second at tick 300.
+		SpellinouEntity first = spawn(ThalatiumModEntities.SPELLINOU.get(), 0, 64, 0);
+		ModLoadTest.serverTicks(100);
+		SpellinouEntity second = spawn(ThalatiumModEntities.SPELLINOU.get(), 4, 64, 0);
+		ModLoadTest.serverTicks(99);
+		assertTrue(first.isAlive());
+		assertTrue(second.isAlive());
+		ModLoadTest.serverTicks(1);
+		assertFalse(first.isAlive());
+		assertTrue(second.isAlive());
+		ModLoadTest.serverTicks(99);
+		assertTrue(second.isAlive());
+		ModLoadTest.serverTicks(1);
+		assertFalse(second.isAlive());
+	}
+
+	@Test
 	void minispawnerSendsFlamesAroundItself() {
 		// Spawned at block (3, 64, 5) and ticked 200 times directly; every particle is one flame
 		// at (4.0, 64.5, 6.0) with count 1.
@@ -123,6 +151,27 @@
 		assertFalse(level.particles.isEmpty());
 		for (ServerLevel.Particle particle : level.particles)
 			assertEquals(new ServerLevel.Particle(ParticleTypes.FLAME, 4.0, 64.5, 6.0, 1), particle);
+	}
+
+	@Test
+	void eachMinispawnerSendsFlamesAroundItsOwnSpot() {
+		// Two minispawners at blocks (3, 64, 5) and (-2, 70, 8), ticked 200 times each, send their
+		// flames at (4.0, 64.5, 6.0) and (-1.0, 70.5, 9.0), the same offset from each block, and
+		// nowhere else. Until the far one is ticked, only the near one's flame appears.
+		MinispawnerEntity near = spawn(ThalatiumModEntities.MINISPAWNER.get(), 3, 64, 5);
+		MinispawnerEntity far = spawn(ThalatiumModEntities.MINISPAWNER.get(), -2, 70, 8);
+		ServerLevel.Particle nearFlame = new ServerLevel.Particle(ParticleTypes.FLAME, 4.0, 64.5, 6.0, 1);
+		ServerLevel.Particle farFlame = new ServerLevel.Particle(ParticleTypes.FLAME, -1.0, 70.5, 9.0, 1);
+		for (int i = 0; i < 200; i++)
+			near.tick();
+		assertTrue(level.particles.contains(nearFlame));
+		for (ServerLevel.Particle particle : level.particles)
+			assertEquals(nearFlame, particle);
+		for (int i = 0; i < 200; i++)
+			far.tick();
+		assertTrue(level.particles.contains(farFlame));
+		for (ServerLevel.Particle particle : level.particles)
+			assertTrue(particle.equals(nearFlame) || particle.equals(farFlame));
 	}
 
 	@Test
@@ -154,6 +203,26 @@
 		assertFalse(aubin.isShiftKeyDown());
 		ModLoadTest.serverTicks(30);
 		assertTrue(aubin.isShiftKeyDown());
+	}
+
+	@Test
+	void onlyTheKillingAubin00Sneaks() {
+		// Of two aubins, the bystander's non-lethal 10-damage hit starts no sneaking, and only the
+		// one landing the killing blow sneaks; the bystander stays upright through the killer's
+		// next two 30-tick toggles.
+		Aubin00Entity killer = spawn(ThalatiumModEntities.AUBIN_00.get(), 0, 64, 0);
+		Aubin00Entity bystander = spawn(ThalatiumModEntities.AUBIN_00.get(), 10, 64, 0);
+		player.hurt(damage(bystander), 10);
+		assertFalse(bystander.isShiftKeyDown());
+		player.hurt(damage(killer), 10);
+		assertTrue(killer.isShiftKeyDown());
+		assertFalse(bystander.isShiftKeyDown());
+		ModLoadTest.serverTicks(30);
+		assertFalse(killer.isShiftKeyDown());
+		assertFalse(bystander.isShiftKeyDown());
+		ModLoadTest.serverTicks(30);
+		assertTrue(killer.isShiftKeyDown());
+		assertFalse(bystander.isShiftKeyDown());
 	}
 
 	@Test
